The date picker lets the user choose any day, even where the screen can only accept some of them, such as a birthday that must not lie in the future or a booking that must not lie in the past. A screen should be able to limit which days are offered, on either side or both, so users see the limits while choosing. Existing uses must keep working unchanged.

`showDatesPicker` builds a `DatePickerDialog` from a starting date, a theme and a callback, and shows it at once. The dialog never leaves the function, so a screen has no chance to reach its `datePicker` and set limits. All a caller can do today is inspect the date that arrives in `onDateSet` and reject it, after the user has already confirmed a day that looked perfectly valid.

The platform picker already supports a minimum and a maximum date, so the rule belongs in the dialog itself: forbidden days cannot be chosen in the first place. Checking the result inside the callback wrapper would be weaker, because the function would have to decide what to do with a bad day, either dropping it silently or altering it, and the user would still see no limit. Returning the dialog to the caller would also be awkward, since it is already on screen by then.

The signature needs care. Putting optional bounds before `onDateSet` in the one existing function would break a call that passes its callback as the third argument inside the parentheses, and putting them after it would break the trailing lambda form. I therefore keep the three-parameter function exactly as it is called now and let it hand over to a second form that takes the bounds. There both bounds default to null, so a birthday field can name only the upper one. A call without bounds fits both forms, but Kotlin prefers the one that needs no defaults filled in, so it is not ambiguous.

Take a starting date of 20 May 2024 on a screen that accepts nothing after 10 May 2024. Under the present code the picker opens on 20 May and the user can confirm it, so the callback receives 20 May at midnight. With 10 May as the upper bound, the platform picker moves its selection to 10 May, 11 May cannot be picked, and confirming straight away gives 10 May at midnight. With a null date and no bounds, the picker opens on today with every day the platform offers, as before, because neither limit is touched.

The picker works in whole days, so a bound of today at 15:00 still allows today. The callback keeps returning midnight, which means the picked value can be earlier than the exact moment given as the lower bound; a caller comparing the two directly could be surprised, so the comment says so. A lower bound later than the upper one makes no sense, and I state that as a condition rather than guess an intent. A test should pin down that both boundary days can be picked, that one bound alone leaves the other side open, that an out-of-range start moves to the nearest allowed day, and that both old call forms still compile.

@@ -70,10 +70,31 @@
  * A date picker opened on [date] (today when null); [onDateSet] gets the picked day at midnight.
  */
 fun Activity.showDatesPicker(date: Date?, @StyleRes theme: Int, onDateSet: (Date) -> Unit) {
+    showDatesPicker(date, theme, null, null, onDateSet)
+}
+
+/**
+ * The same picker limited to the days from [minDate] to [maxDate], both included.
+ * A null bound leaves that side open; [minDate] must not be later than [maxDate].
+ * When the opening day is outside the limits, the picker opens on the nearest allowed day.
+ *
+ * Only the day of a bound counts, not its time. As [onDateSet] gets midnight, the picked
+ * date can be earlier than the exact moment given as [minDate].
+ */
+fun Activity.showDatesPicker(
+    date: Date?,
+    @StyleRes theme: Int,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onDateSet: (Date) -> Unit
+) {
     val calendar = Calendar.getInstance().apply { if (date != null) time = date }
-    DatePickerDialog(this, theme, { _, year, month, day ->
+    val dialog = DatePickerDialog(this, theme, { _, year, month, day ->
         onDateSet(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-    }, calendar.year(), calendar.month(), calendar.dayOfMonth()).show()
+    }, calendar.year(), calendar.month(), calendar.dayOfMonth())
+    if (minDate != null) dialog.datePicker.minDate = minDate.time
+    if (maxDate != null) dialog.datePicker.maxDate = maxDate.time
+    dialog.show()
 }
 
 /**
